The received-comments list never learns that it has reached the end. Every time the user scrolls to the bottom, load-more raises the page number and sends another request, even after a page came back short or empty, so the counter keeps climbing and the server keeps getting asked for pages that do not exist. A failed load-more also leaves the counter raised, so the next attempt skips a page. The list should stop loading more once the last page has arrived and show the footer's end text. The page count should only move forward for pages that actually came back.

Paging here rests on the pageNum counter. onRefresh sets it to 1, onLoadMore raises it by one, and every loader sends it together with pageSize. Nothing ever reads the size of what comes back. The two comment callbacks only check whether the list is null or empty before passing it to refreshList. The strait-circle callback gives response.getPages() to refreshComplete, but it does not keep that value. So the activity has no idea whether a page was the last one.

The effect shows as soon as the user scrolls past the real end. Say pageSize is 10. Page 1 returns 10 rows. A load-more asks for page 2, which returns 4 rows, so the list holds 14. The next scroll to the bottom raises pageNum to 3 and sends a request. An empty list comes back, and handleReceivedCommentList leaves the adapter as it is. Scrolling again asks for page 4, then 5, and so on. Each scroll costs a request and the counter drifts further from the last page that held rows. The footer never changes to the end text the list was given in setupRecyclerView.

A failed load-more has a related problem. onLoadMore raises pageNum before the request goes out. When handleError runs, it shows the toast and ends the refresh state, but pageNum stays where it was raised to. If page 2 fails, pageNum is left at 2, and the next load-more raises it to 3. Page 2 is then never fetched. A strait-circle response with a status other than 200 does the same thing, because its branch does nothing at all.

I want a single idea to fix both. The list should know whether there is more to load, and pageNum should count only pages that were actually delivered. I keep a boolean, hasMorePages, that starts as true. A small helper, updateLoadMoreState, runs at the end of every success callback. It receives the number of rows that came back and whether the server said this is the last page. A second helper, dropUndeliveredPage, lowers pageNum by one when it is above 1. The error path, the non-200 strait branch, and the empty-page case all use it.

The end-of-list rule is that a page with fewer than pageSize rows is the last one. For the strait-circle source, reaching response.getPages() also ends the list, even if that last page happens to be full. I use the page count only there, because only that response offers it. The other two callbacks pass false and rely on the row count. I could have compared against the total number of rows in the adapter, but a short page is the most direct signal, and it works the same way for all three sources.

While hasMorePages is false, onLoadMore returns before raising pageNum. It calls recyclerView.setNoMore(true) so the footer leaves its loading state. The library has most likely already set its loading flag when it called onLoadMore, and setNoMore probably clears that flag, so the footer does not get stuck on the loading text. onRefresh sets hasMorePages back to true and calls setNoMore(false) before it sets pageNum to 1 and loads. A refresh may find new rows, so load-more has to be possible again.

In each callback the helper runs after refreshList and after the empty-layout check. The order matters because refreshList is told pageNum == 1 to decide whether the data replaces the list or extends it. If the helper lowered pageNum first, a page-2 result would be treated as a first page. For the strait-circle source, the pageNum >= response.getPages() comparison is evaluated as the argument, before any decrement, so it compares the page that was actually requested.

When a page comes back empty, the helper also calls dropUndeliveredPage. In the example above, the empty page 3 is not counted and pageNum returns to 2. Because the empty page is also shorter than pageSize, hasMorePages turns false. No further load-more is sent, and if the empty layout is ever tapped, it reloads page 2 rather than some page past the end. A short page that is not empty keeps its number, since it did deliver rows.

With the new logic, the same example runs differently. Page 1 brings 10 rows, so hasMorePages stays true. Page 2 brings 4 rows, and 4 is below 10, so hasMorePages becomes false and the footer shows its end text. The next scroll to the bottom sends nothing and pageNum stays at 2. In the failure example, page 2 fails, handleError lowers pageNum back to 1, and the next load-more asks for page 2 again.

The footer's end text should only appear when rows are listed. The helper calls setNoMore(true) only when commentAdapter.getItemCount() is above zero. A first page that comes back empty still sets hasMorePages to false. The screen then shows only the empty layout with error type 15, which the callbacks already set up, and no end footer underneath it. When the flag stays true, the helper does not touch the footer. refreshComplete has just ended the loading state, so there is nothing more to do in that case.

The error path only needs the rollback. A refresh that fails leaves pageNum at 1, and the guard in dropUndeliveredPage stops it from going lower. A failed load-more moves back by exactly one page. hasMorePages does not change on an error, because a failure says nothing about whether later pages exist. Retrying by scrolling to the bottom works just as it did before.

Some existing comments become wrong and need new wording. The class header says a load-more raises pageNum. That is still true, but it should also say that load-more stops after a short page and that undelivered pages are not counted. The comment in handleError should mention the rollback. The comment in the strait-circle callback says any other status leaves the rows as they were and the error type at 4, and it should now add that the requested page is taken back. The comment in handleReceivedCommentList should mention that a short result ends load-more. The comment in onLoadMore about asking for page 2 after page 1 stays true whenever more pages are expected.

Nothing a caller relies on changes. selectType still picks the loader and the view type, and the same intent extra still opens the screen. The adapter still receives rows in the same order and with the same first-page flag. A test that waits for the adapter to hold at least one row and then casts the first item keeps working, since the first request and its handling of rows are the same. The new field and both helpers are private, and no public member is renamed.

A test should cover the following cases. A first page of pageSize rows followed by a short second page leaves pageNum at 2, and a third load-more sends no request. A failed load-more from page 1 leaves pageNum at 1, and the next load-more requests page 2. An empty second page returns pageNum to 1 and blocks further load-more. A refresh after the end has been reached lets load-more send requests again. For the strait-circle source, a full page whose number equals the reported page count still stops load-more, and a response with a status other than 200 takes back the requested page.

@@ -6,7 +6,10 @@
  * calls the presenter, which answers through the matching handle callback. The callbacks end the
  * refresh state, pass the rows to the adapter and switch the empty layout. A refresh sets pageNum
  * back to 1 and a load-more raises it, and the pageNum == 1 test in each callback tells the
- * adapter whether this is the first page.
+ * adapter whether this is the first page. A page that comes back with fewer than pageSize rows
+ * (or, for strait-circle comments, the last page the server reports) ends the list, and load-more
+ * sends nothing more until the next refresh. A page that fails or comes back empty is not counted,
+ * so pageNum always names the last page that actually delivered rows.
  */
 package com.dravator.basic.me.activity;
 
@@ -58,6 +61,12 @@
      * wrapper is what the recycler view is given.
      */
     public com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter adapter;
+    /**
+     * False once a page has come back with fewer than pageSize rows, or the strait-circle response
+     * reports that its last page has been reached. While false, onLoadMore sends no request. A
+     * refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public int getContentView() {
@@ -113,6 +122,12 @@
      * 加载更多数据
      */
     public final void onLoadMore() {
+        // Past the last page there is nothing to ask for: the footer is switched to its end text
+        // and no request is sent.
+        if (!hasMorePages) {
+            recyclerView.setNoMore(true);
+            return;
+        }
         // The counter is raised before the request, so the loader sends the next page number. For
         // example, after page 1 this requests page 2.
         pageNum++;
@@ -124,7 +139,9 @@
      */
     private void onRefresh() {
         // Resetting to 1 makes the response callbacks pass true as the first argument of
-        // refreshList.
+        // refreshList. A refresh may find new rows, so load-more is allowed again.
+        hasMorePages = true;
+        recyclerView.setNoMore(false);
         pageNum = 1;
         loadData();
     }
@@ -235,8 +252,10 @@
     public void handleError(boolean showError, String methodName, int errCode, String errMsg) {
         // The server message is shown as a toast, then the list's refresh state is ended. The
         // empty layout is hidden while the adapter still holds rows, so rows already loaded stay
-        // visible after a failed request.
+        // visible after a failed request. A failed load-more did not deliver its page, so pageNum
+        // goes back one and the next load-more asks for the same page again.
         ToastUtils2.show(errMsg);
+        dropUndeliveredPage();
 
         recyclerView.refreshComplete(pageSize);
         if (commentAdapter.getList().size() > 0) {
@@ -250,15 +269,19 @@
     public void handleReceivedCommentList(CommentListResult result) {
         // The error type is first set to 4 and then changed to 15 only when the adapter holds no
         // items. A null or empty result leaves the adapter unchanged. For example, a refresh that
-        // returns nothing still shows the old rows, and the error type stays 4.
+        // returns nothing still shows the old rows, and the error type stays 4. A result shorter
+        // than pageSize ends load-more.
         emptyLayout.setErrorType(4);
         recyclerView.refreshComplete(pageSize);
+        int received = 0;
         if (result != null && result.getList() != null && !result.getList().isEmpty()) {
+            received = result.getList().size();
             commentAdapter.refreshList(pageNum == 1, result.getList());
         }
         if (commentAdapter.getItemCount() == 0) {
             emptyLayout.setErrorType(15);
         }
+        updateLoadMoreState(received, false);
     }
 
     @Override
@@ -268,7 +291,7 @@
         // two callbacks.
         recyclerView.refreshComplete(pageSize, response.getPages());
         // Only status 200 updates the list. Any other status leaves the rows as they were and the
-        // error type at 4.
+        // error type at 4, and the requested page is not counted.
         if (response.status == 200) {
             if (!response.getList().isEmpty()) {
                 commentAdapter.refreshList(pageNum == 1, response.getList());
@@ -276,6 +299,10 @@
             if (commentAdapter.getItemCount() == 0) {
                 emptyLayout.setErrorType(15);
             }
+            // The server's page count ends the list as well, even when the last page is full.
+            updateLoadMoreState(response.getList().size(), pageNum >= response.getPages());
+        } else {
+            dropUndeliveredPage();
         }
 
     }
@@ -298,12 +325,15 @@
         emptyLayout.setErrorType(4);
         recyclerView.refreshComplete(pageSize);
         // Same handling as handleReceivedCommentList, applied to the media comment list.
+        int received = 0;
         if (mediaReceivedCommentList != null && mediaReceivedCommentList.getList() != null && !mediaReceivedCommentList.getList().isEmpty()) {
+            received = mediaReceivedCommentList.getList().size();
             commentAdapter.refreshList(pageNum == 1, mediaReceivedCommentList.getList());
         }
         if (commentAdapter.getItemCount() == 0) {
             emptyLayout.setErrorType(15);
         }
+        updateLoadMoreState(received, false);
     }
 
     /**
@@ -315,4 +345,31 @@
         params.setPageSize(pageSize);
         presenter.requestStraitCircleReceivedCommentList(params);
     }
+
+    /**
+     * 根据本页返回的条数更新是否还能加载更多
+     */
+    private void updateLoadMoreState(int received, boolean lastPage) {
+        // Runs after refreshList, which still needs the requested pageNum. An empty page is not
+        // counted, so pageNum stays at the last page that had rows.
+        if (received == 0) {
+            dropUndeliveredPage();
+        }
+        // A short page means the server has nothing after it. The footer's end text is shown only
+        // while rows are listed, so an empty list keeps just the empty layout.
+        hasMorePages = !lastPage && received >= pageSize;
+        if (!hasMorePages && commentAdapter.getItemCount() > 0) {
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * 请求失败或没有返回数据时，撤回本次增加的页码
+     */
+    private void dropUndeliveredPage() {
+        // A refresh always asks for page 1, so the counter never goes below it.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
 }
